An action sheet can only show its item rows and the cancel row, so nothing on it says what the user is being asked to choose. A sheet built from people's names is just a stack of names. Let callers give the sheet an optional title through setTitle(String), shown above the items, separated from them by the usual divider, and wrapping when the text is long. The title is not an item: tapping it does nothing, and the positions passed to item listeners stay as they are. Sheets with no title, or an empty one, must look exactly as today.

The sheet builds its content in setSheetItems, which show calls just before dialog.show. That method clears lLayout_content, returns if sheetItemList is null or empty, and otherwise walks the list. Everything that lands in the container comes from an item, so a caller who wants a line of explanation above the choices has no proper place to put it. PublishQuickConsultActivity adds rows whose text is item.getExpert(), which is probably a person's name, and a bare column of those gives the user little idea of what a tap will decide.

The only way to fake a heading today is to queue it as a sheet item, and that goes wrong in a way this class makes easy to see. Each item takes its loop index as its position, so a heading added first becomes position 0 and pushes every real choice down by one. It would also be an ordinary row with an ordinary row's appearance. A heading therefore has to live outside sheetItemList, as a separate piece of state that never takes part in the numbering.

I want a plain String field and a setter that returns ActionSheetDialog, in line with the chain style addSheetItem already uses. The setter only stores the text. The row itself is created when the rows are built, because the container is emptied on every show and anything put there earlier would be wiped. It also means a title changed between two shows is picked up by the next one, which is how items added after a show already behave.

The other route would be a dedicated title view in the view_action_sheet layout, toggled between visible and gone. That spreads a small option over a second file and depends on how that layout is arranged. Building the title in code matches how the dividers are already made, and it keeps the whole option in one class. A title argument on builder or the constructor would also work, but it would add an overload where a setter reads better.

The order inside setSheetItems matters. The early return for an empty list sits before density is computed, and the title needs density for its padding. So I compute density right after the container is cleared, add the title if there is one, and only then test for an empty list. A titled sheet with no items then shows its title instead of silently dropping it, and an untitled sheet with no items still ends up with an empty container.

The divider rule needs to follow. At present a line is drawn when i is greater than 0, which is right only while the first item is the topmost row. With a title above it, item 0 needs a line too, so the condition becomes i greater than 0 or a title being present. Keeping this inside the loop means the title gets the same colour and thickness of line as the other rows, and a sheet with a title and no items has no stray line under it.

Take a sheet with two items, "Camera" and "Album". Now the container receives three children: row, line, row, with indexes 0 and 1. With the title "Choose a photo" it will receive five: title, line, row, line, row, and the indexes are still 0 and 1 because the loop is untouched. With a null or empty title the condition reduces to i greater than 0 and the result is the same three children as before.

For the title row I don't want the fixed 50 dp item height, since a heading may be a full sentence and would be cut off on a narrow screen. It wraps its content instead, with 16 dp of padding at the sides and 12 dp above and below. Using the same rounding as the item height, density 3.0 gives 48 and 36 pixels, and density 1.5 gives 24 and 18. Smaller grey text at 13 sp on white sets it apart from the tappable rows, and it gets no click listener, so it triggers nothing.

Existing callers don't call the setter, so hasTitle is false for them and their sheets are built as they are now. PhotoPicDialog and YiLvGroupMoreDialog extend this class, so it still has to be checked that neither declares a clashing setTitle(String), though that is unlikely. The opening comment says every setter needs the dialog from builder. That will no longer hold, because setting the title touches only a field, so the comment has to say which calls really depend on builder.

A test should pin the child count and order for a sheet with and without a title, and that the first item's listener still receives 0 when a title is present. It should also cover an empty string, a title with no items, and two shows in a row, which must leave one title and not two. A long title at a narrow width is worth checking by eye, because wrapping is the reason for leaving its height open.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet in three steps. builder() inflates view_action_sheet, creates the
  * Dialog and pins it to the bottom-left. addSheetItem and the setters queue items and options.
- * show() turns the queued items into rows and displays the dialog. The dialog created in builder
- * is needed by every setter, row and cancel handler, so builder() must be called before any of
- * them.
+ * show() turns the title and the queued items into rows and displays the dialog. The dialog
+ * created in builder is needed by show(), the two cancel setters and every row and cancel handler,
+ * so builder() must be called before any of them. setTitle only stores its text and may be called
+ * earlier.
  */
 package com.zalmelia.views.dialog;
 
@@ -44,6 +45,10 @@
      * Created on the first addSheetItem, so a sheet with no items keeps it null.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Text shown above the items; null or empty means the sheet has no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -98,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the items from the next show on. Null or empty shows no title.
+     * The title is not an item, so the positions passed to the item listeners do not change.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
         // Items keep insertion order and may repeat; each one later becomes its own row with its
@@ -113,10 +127,15 @@
         // Rows are rebuilt from scratch on every show, so showing twice does not duplicate them,
         // and items added after a show appear on the next one.
         lLayout_content.removeAllViews();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The title comes before the empty check, so a sheet with no items still shows it.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            addTitleRow(density);
+        }
         if (sheetItemList == null || sheetItemList.isEmpty()) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
         // Converts 50 dp to pixels with rounding: density 3.0 gives 150.5, truncated to 150, and
         // density 1.5 gives 75.5, truncated to 75.
         int itemHeight = (int) (50 * density + 0.5f);
@@ -125,9 +144,10 @@
             // i.
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A divider goes before every row except the first. At density 1.5 the 0.5 dp line
-            // comes to 0.75, truncated to 0, so Math.max keeps it at 1 px; at 3.0 it is 1.
-            if (i > 0) {
+            // A divider goes before every item except one at the very top of the sheet, so the
+            // first item gets one only below a title. At density 1.5 the 0.5 dp line comes to
+            // 0.75, truncated to 0, so Math.max keeps it at 1 px; at 3.0 it is 1.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#dddddd"));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(
@@ -158,8 +178,26 @@
         }
     }
 
+    /**
+     * Adds the title as the topmost row. It has no click listener, so tapping it does nothing.
+     */
+    private void addTitleRow(float density) {
+        int sidePadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#666666"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // Unlike the items, the title has no fixed height, so a long text wraps onto more lines.
+        lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
-        // Rows are built just before showing, from the items queued so far.
+        // Rows are built just before showing, from the title and the items queued so far.
         setSheetItems();
         dialog.show();
     }
